Callers that need the raw Retrofit Response have to use sendApiWithRefresh, which posts no events. When such a request still ends in a 401, or fails with an exception, nothing on the event bus learns of it unless the caller posts the event by hand. Give these callers a way to get the raw Response and still have session expiry and the request result announced under the same posting rules as api. Exceptions must still reach the caller, and the error body must stay unread. Existing calls to api and sendApiWithRefresh must behave as they do today.

There are two ways to send a request here, and they differ in more than the return type. api turns the response into an HttpResult and posts events, while sendApiWithRefresh returns the raw Response and posts none. A caller that needs headers or an unparsed body therefore loses the event reporting as a side effect of wanting the Response object.

The loss matters most for a 401 that survives the refresh logic. sendApiWithRefresh returns the retried response as is, even if it fails again, and exceptions from block or refreshToken simply propagate. The caller can inspect all of this, but a listener that waits for SessionExpireEvent hears nothing. Each raw caller would have to rebuild the posting code, including the choice of user id and the current-session rule, and those are easy details to get subtly wrong.

I could add a postEvent parameter to sendApiWithRefresh. I prefer not to, because block has to stay last for trailing lambdas, so the new parameter would sit before it and break any call that passes the lambda positionally inside the parentheses. The body would also need a try around all of it. A separate function, sendApiWithEvents, that wraps sendApiWithRefresh leaves the existing signature and its silence alone, and the 401 handling is not copied a third time.

The new function takes tag, postEvent, refresh and block in the same order as api, so moving between the two is mostly a matter of the return type. It passes block straight through to sendApiWithRefresh. Since both are inline, a caller can still make suspend calls inside the lambda, just as with sendApiWithRefresh itself.

The posting rule should exist once. Today api computes needPostOnCurrent from postEvent, falling back to whether this.userId equals SessionManager.sCurrentUser. I move that expression into shouldPostOnCurrent and use it in both places. It has to be public, like debugLogRefreshApi, because a public inline function cannot call a private one.

The same goes for ApiRequestResultEvent, which api builds in two shapes: one for a finished response, with false and null as the last two arguments, and one for an exception, with e is IOException and e. postApiResultEvent covers both through an optional failure parameter. When failure is null, failure is IOException is false, so the finished-response event carries exactly the same arguments as before. I make the helper a suspend function, because every existing caller of postToEventBus in this code is one too, and the helper then works whether or not the bus call suspends.

SessionExpireEvent stays separate, because it uses the fallback id, this.userId ?: SessionManager.sCurrentUser, while the other events use this.userId and may carry null. The new function reads that fallback id before the request starts, as api does. If the current user changes while the request is running, the event still names the user who was current when the request began.

Take a manager whose userId is u1, with u1 also the current user, and a request whose final response is a 401. Under sendApiWithRefresh the caller gets the 401 Response and the bus gets nothing. Under sendApiWithEvents the caller gets the same 401 Response, but first SessionExpireEvent goes out with u1 and 401, followed by ApiRequestResultEvent with u1, false, false and null. With a 200 instead, only the result event is posted, with true as its second argument.

Now let block throw an IOException for the same manager. sendApiWithRefresh lets it propagate with no event. The new function posts ApiRequestResultEvent with u1, false, true and the exception, and then rethrows that same exception. Rethrowing is deliberate: there is no Response to return, and raw callers already have to handle exceptions from sendApiWithRefresh. A CancellationException is rethrown without an event, matching the way api keeps cancellation from turning into a failure.

One event is left out on purpose. Recognising an unsupported API means building an ApiCodeException from the response, and that probably reads the error body, which can be read only once. A raw caller may want that body, so consuming it would defeat the reason for returning the Response. I state this in the KDoc and in the header comment, so that nobody assumes full parity with api. If the exception turns out not to touch the body, ApiUnsupportedEvent can be added later without changing the signature.

There is a small difference in where posting happens. In api the result event is posted inside the try, so a failure while posting ends up in the general catch. In the new function only the request itself is inside the try, so an exception raised while posting after a completed response goes straight to the caller and does not trigger a second, misleading result event saying that the request failed. The session expiry check also looks only at the status code, so it applies even when refresh is false, because a 401 means the same thing to listeners whether or not a refresh was attempted.

Tests should pin the event sequence for a final 401, a 200 and a 500, checking that the 500 gives only a result event with false and that its error body can still be read afterwards. They should check that an IOException is posted with true and then rethrown, that another exception is posted with false as the third argument, and that cancellation posts nothing. A manager belonging to a different user should pass false to postToEventBus when postEvent is null, and an explicit true or false should win over the user comparison. For api, the two result event shapes should be asserted as well, since both now go through postApiResultEvent and must keep their arguments.

@@ -4,7 +4,8 @@
  * if no refresh has finished since this request started, and retries if the cached refresh outcome
  * is true. It then turns the response into an HttpResult and posts events. apiCsrf adds a CSRF
  * refresh and second api call for 403 results. sendApiWithRefresh repeats the 401 logic but
- * returns the raw Response and posts no events.
+ * returns the raw Response and posts no events. sendApiWithEvents wraps sendApiWithRefresh and
+ * posts the session expiry and request result events, but not ApiUnsupportedEvent.
  */
 package com.zalvono.activeinsight.extensions
 
@@ -25,13 +26,31 @@
     // No-op: refresh logging is disabled in this build.
 }
 
+/**
+ * With no explicit postEvent, events go out on the current session only when this manager belongs
+ * to the current user.
+ */
+fun NetManager.shouldPostOnCurrent(postEvent: Boolean?): Boolean {
+    return postEvent ?: (this.userId == SessionManager.sCurrentUser)
+}
+
+/**
+ * Posts the outcome of one request. failure is the exception that ended the request, or null when
+ * a response arrived.
+ */
+suspend fun NetManager.postApiResultEvent(needPostOnCurrent: Boolean, isSuccessful: Boolean, failure: Exception? = null) {
+    // The third argument is true only when the request ended with an IOException.
+    postToEventBus(
+        needPostOnCurrent,
+        ApiRequestResultEvent(this.userId, isSuccessful, failure is IOException, failure)
+    )
+}
+
 suspend inline fun <T> NetManager.api(tag: String? = null, postEvent: Boolean? = null, refresh: Boolean = true, block: () -> Response<T>): HttpResult<T> {
     // SessionExpireEvent gets this fallback id, while the other events get this.userId, which may
     // be null.
     val userId = this.userId ?: SessionManager.sCurrentUser
-    // With no explicit postEvent, events go out on the current session only when this manager
-    // belongs to the current user.
-    val needPostOnCurrent = postEvent ?: (this.userId == SessionManager.sCurrentUser)
+    val needPostOnCurrent = shouldPostOnCurrent(postEvent)
 
     try {
         val netManager = this
@@ -86,20 +105,13 @@
             )
         }
 
-        postToEventBus(
-            needPostOnCurrent,
-            ApiRequestResultEvent(this.userId, response.isSuccessful, false, null)
-        )
+        postApiResultEvent(needPostOnCurrent, response.isSuccessful)
         return result
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of becoming a Fail result.
         throw e
     } catch (e: Exception) {
-        // The third argument is true only when block threw an IOException.
-        postToEventBus(
-            needPostOnCurrent,
-            ApiRequestResultEvent(this.userId, false, e is IOException, e)
-        )
+        postApiResultEvent(needPostOnCurrent, false, e)
         return HttpResult.Fail(e)
     }
 }
@@ -117,7 +129,8 @@
 }
 
 /**
- * Exceptions thrown by block or refreshToken propagate to the caller here.
+ * Exceptions thrown by block or refreshToken propagate to the caller here. No events are posted;
+ * use sendApiWithEvents when listeners should hear about the request.
  */
 suspend inline fun <T> NetManager.sendApiWithRefresh(tag: String? = null, refresh: Boolean = true, block: () -> Response<T>): Response<T> {
     val netManager = this
@@ -146,3 +159,35 @@
     }
     return response
 }
+
+/**
+ * Same as sendApiWithRefresh, but also posts SessionExpireEvent and ApiRequestResultEvent under
+ * the same rules as api. Exceptions are posted as a failed request and then rethrown.
+ *
+ * ApiUnsupportedEvent is not posted: recognising it means building an ApiCodeException from the
+ * response, which may use up the error body that the caller wants to read.
+ */
+suspend inline fun <T> NetManager.sendApiWithEvents(tag: String? = null, postEvent: Boolean? = null, refresh: Boolean = true, block: () -> Response<T>): Response<T> {
+    // Read before the request starts, so a later user switch does not change who has expired.
+    val userId = this.userId ?: SessionManager.sCurrentUser
+    val needPostOnCurrent = shouldPostOnCurrent(postEvent)
+
+    val response = try {
+        sendApiWithRefresh(tag, refresh, block)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so no event is posted for it.
+        throw e
+    } catch (e: Exception) {
+        postApiResultEvent(needPostOnCurrent, false, e)
+        throw e
+    }
+
+    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        postToEventBus(
+            needPostOnCurrent,
+            SessionExpireEvent(userId, response.code())
+        )
+    }
+    postApiResultEvent(needPostOnCurrent, response.isSuccessful)
+    return response
+}
